The progress panel's leaderboard brings the player to their own row only once in the panel's lifetime. When a later round is shown, or the panel's view is built again, the list stays where it opens. Worse, rank updates from the first round keep moving the list after it has switched to another round, and they pull it away from a player who is scrolling by hand. Each newly shown list should go to the player's row for that round, should ignore ranks from earlier rounds, and should stay put once the player moves it.

The whole decision about going to the player's own row rests on one boolean, scrollScheduled. It starts as false, the first call to scrollToOwnPosition sets it to true, and every later call returns at once. Its own comment admits that nothing sets it back to false and that later rounds do not scroll again. For a panel that shows one round and is then thrown away, that is enough. For a list that is rebound whenever the round changes, it is not.

The second half of the problem is less obvious. The one subscription that does get made follows getRankPosition of the round passed in on that first call, and nothing in scrollToOwnPosition ends it when another round takes over the list. Its action calls leaderboardPeopleView.scrollToPosition, and leaderboardPeopleView is the same widget whichever round it shows. So an old round's rank can still move a list that now holds different people.

Two rounds make this concrete. Say the first round emits a rank position of 4. After the 500 ms delay the list goes to row 5, because the row is the position plus one with a floor of 0. Then a second round is bound where the player is at position 11. Today the second request hits the guard and returns, so nothing moves. If the first round now emits 6, the list showing the second round jumps to row 7, which belongs to nobody in particular. What I want is for the second list to go to row 12 and for that late 6 to be ignored.

There is also the player's own hand to consider. The action runs for every rank emission, without asking whether someone is using the list. If a position of 4 arrives and the player starts dragging 200 ms later, the list still snaps to row 5 when the remaining 300 ms are up. Any later emission does the same. Once later rounds scroll too, this would happen more often, so simply resetting the boolean would fix one complaint and make another worse. I treat both as one piece of work.

The rule I settle on is that automatic scrolling belongs to the list currently bound, and it lasts until that list is replaced, the player moves it, or the view goes away. Two small pieces of state express this. One is a reference, scrollRound, to the round that may still scroll the list, which is null when none may. The other is a subject, scrollStops, that fires whenever automatic scrolling ends. scrollScheduled keeps its name, type and visibility, but now means that the bound list has already scheduled its scroll.

I considered a filter inside the scroll action that compares the round with the current one. It would give the right result on screen, but every old round would stay subscribed and keep running its delay for nothing. Using takeUntil on scrollStops, placed after the delay, drops a scroll that is still waiting and ends the subscription to the rank stream as well. Everything still goes through subscriptions.attachObservable, so whatever error handling and teardown that holder provides continues to apply. Subscribing directly and keeping the Subscription myself would lose that.

The reference is needed alongside the subject for two orderings. First, the player may move the list before the request to scroll arrives. At that moment nothing is listening to scrollStops, so the signal alone would be lost and the request would then schedule a scroll. With scrollRound already null, the request is refused. Second, an adapter that has been replaced could probably still report in for its old round. Comparing the round with scrollRound stops such a late call from using up the new list's single chance.

bindLeaderboard is the natural place to begin again, since it receives the round and sets up the list for it. I start the new round as its very first step, before any adapter exists, in case building one triggers the request immediately. A change of mode probably comes through the same method with the same round. In that case the list is set up afresh too, and going back to the player's row is the sensible result, even if they had moved the previous list.

To detect the player, I use the scroll listener that is already installed. RecyclerView reports a drag as one state and a fling or smooth scroll as another, and a plain scrollToPosition call passes through neither. So any state other than idle means the list is being moved by something other than this scroll. Checking for dragging alone would miss remote-control navigation, which probably arrives as smooth scrolling. That matters because the TV game menu hosts this same fragment. The listener's call to openFullLeaderboard stays exactly as it is, for every state change.

I still have to check whether openFullLeaderboard can itself cause a new list to be bound while the player is scrolling. If it can, the fresh list would be eligible to go to the player's row again, although a continuing drag that turns into a fling would stop it. The list's contents are being swapped under the player in that case anyway, so I accept this and do not add another rule for it.

View destruction needs the same stop. The fragment object can outlive its view, and both the boolean and a pending delay would otherwise outlive it as well. Stopping in onDestroyView before calling super means that a delayed scroll cannot reach a view field that unbinding has set to null. The binding does clear leaderboardPeopleView on unbind. When a view is built again and a round is bound, scrollScheduled goes back to false and the new list gets its scroll.

Some behaviour I deliberately keep. The delay stays at DELAY_MILLIS on the main thread, and the row calculation is the same, so -1 or anything lower still goes to row 0. While the player leaves the list alone, further rank emissions from the current round still move it. The local message string in the scroll action is never used, so it disappears as that method is rewritten. A row beyond what has loaded so far is handled as it is today, because that is a separate paging question.

Callers should see no difference in how they use the fragment. The TV menu creates it through newInstance, sets a ready listener and a person-select listener, and reads toggleButton, and none of that is touched. The one visible change to a public member is that scrollScheduled can now go back to false. Outside code that set it to true to suppress scrolling would lose that effect once a list is bound, though I think such use is unlikely.

Tests should drive the rank streams through subjects and control the main-thread delay. They should pin that a second round at position 11 leads to row 12, that a later 6 from the first round causes no scroll, and that -1 leads to row 0. They should also cover a drag both before the request and during the delay, each leaving the list alone, with idle by itself cancelling nothing. A last case destroys and rebuilds the view and expects a fresh scroll.

@@ -44,6 +44,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action2;
+import rx.subjects.PublishSubject;
 
 public class ProgressFragment extends BaseMenuFragment<LeaderboardViewModel> {
     public static final String LOG_TAG = "ProgressF";
@@ -56,10 +57,22 @@
     public static final long DELAY_MILLIS = 500L;
 
     /**
-     * Lets only the first scrollToOwnPosition request schedule a scroll; nothing in this class
-     * sets it back to false, so later rounds do not scroll again.
+     * Lets only the first scrollToOwnPosition request of each bound list schedule a scroll;
+     * startOwnPositionScroll sets it back to false when the next list is bound.
      */
     public boolean scrollScheduled = false;
+
+    /**
+     * The round whose rank may still scroll the list. It is null before the first round is bound,
+     * once the player has moved the list, and after the view is destroyed.
+     */
+    private BaseLeaderboardViewModel scrollRound;
+
+    /**
+     * Emits whenever automatic scrolling ends, which completes the rank subscription of the bound
+     * list and drops a scroll that is still waiting out its delay.
+     */
+    private final PublishSubject<Void> scrollStops = PublishSubject.create();
 
     @BindView(R.id.game_menu_progress_game_name)
     public TextView gameNameView;
@@ -114,6 +127,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // scrollToPosition never leaves the idle state, so dragging or settling means the
+                // player is moving the list, by touch or by remote control.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    stopOwnPositionScroll();
+                }
                 // Every scroll state change, including the return to idle, asks the view model to
                 // open the full leaderboard.
                 viewModel.openFullLeaderboard();
@@ -140,19 +158,51 @@
     }
 
     /**
-     * Waits DELAY_MILLIS after each rank position emission, then scrolls the list to that row.
+     * Lets the given round scroll the list to the player's own row. Whatever is left from the list
+     * bound before it is stopped first, so an earlier round's rank cannot move the new list.
+     */
+    private void startOwnPositionScroll(BaseLeaderboardViewModel roundViewModel) {
+        stopOwnPositionScroll();
+        scrollRound = roundViewModel;
+        scrollScheduled = false;
+    }
+
+    /**
+     * Ends automatic scrolling until the next list is bound. Clearing the round also refuses a
+     * scrollToOwnPosition request that arrives after this call.
+     */
+    private void stopOwnPositionScroll() {
+        scrollRound = null;
+        scrollStops.onNext(null);
+    }
+
+    /**
+     * Emits the player's row DELAY_MILLIS after each rank position emission, until automatic
+     * scrolling is stopped.
+     */
+    private Observable<Integer> observeOwnRow(BaseLeaderboardViewModel roundViewModel) {
+        // The row is one past the rank position and never negative: a position of 4 gives row 5,
+        // while -1 or anything lower gives row 0. takeUntil comes after the delay so that a row
+        // already on its way is dropped as well.
+        return roundViewModel.getRankPosition()
+                .delay(DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(item -> Math.max(item + 1, 0))
+                .takeUntil(scrollStops);
+    }
+
+    /**
+     * Scrolls the list to the player's own row and follows later rank changes of the same round
+     * until the list is replaced, the player moves it, or the view is destroyed.
      */
     private void scrollToOwnPosition(BaseLeaderboardViewModel roundViewModel) {
-        if (scrollScheduled) {
+        // A request for any round but the current one comes too late and must not use up the
+        // current list's only scheduled scroll.
+        if (scrollScheduled || roundViewModel != scrollRound) {
             return;
         }
         scrollScheduled = true;
-        subscriptions.attachObservable(roundViewModel.getRankPosition().delay(DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()), item -> {
-            String message = "Scrolling to own position: " + item;
-            // The row is one past the rank position and never negative: a position of 4 scrolls to
-            // row 5, while -1 or anything lower scrolls to row 0.
-            int scrollTo = Math.max(item + 1,0);
-            leaderboardPeopleView.scrollToPosition(scrollTo);
+        subscriptions.attachObservable(observeOwnRow(roundViewModel), row -> {
+            leaderboardPeopleView.scrollToPosition(row);
         });
     }
 
@@ -161,6 +211,10 @@
      * method means the round's view model, not the LeaderboardViewModel.
      */
     private void bindLeaderboard(BaseLeaderboardViewModel viewModel, LeaderboardMode mode) {
+        // This comes before the adapter is built, so that even a request made while it is being
+        // built finds the new round in place.
+        startOwnPositionScroll(viewModel);
+
         ElevatingItemAnimator itemAnimator = new ElevatingItemAnimator();
         leaderboardPeopleView.setItemAnimator(itemAnimator);
 
@@ -219,12 +273,13 @@
     }
 
     /**
-     * Removes the scroll listener that setupLeaderboard added before the base class tears down the
-     * view.
+     * Removes the scroll listener that setupLeaderboard added and stops automatic scrolling before
+     * the base class tears down the view, so that no delayed scroll reaches an unbound list.
      */
     @Override
     public void onDestroyView() {
         leaderboardPeopleView.clearOnScrollListeners();
+        stopOwnPositionScroll();
         super.onDestroyView();
     }
 
